The receiver records only that a preload-complete broadcast arrived in this process. It does not record which upgrade version that broadcast was for. Code that decides whether an upgrade still needs downloading can ask "has a preload completed?" but cannot ask "has the preload for this version completed?". If a newer upgrade shows up after an older one was preloaded, the two cannot be told apart.

The receiver should keep the upgrade version carried by the first delivery. It should let callers read that version, and let them check completion against a specific version. Existing completion checks must behave exactly as today.

Today the first delivery of the broadcast in a process sets the static volatile flag sPreloadCompleted. It then returns early in the main process or when the versions match, and otherwise starts the thread that waits for the sender to exit. Callers only ever see isCompleted(), a bare boolean. AfuPreloadHelper and the upgrade controller both gate work on it. One of them decides whether to download by combining a valid silent package with not-yet-completed.

The broadcast carries more than a yes/no. sendPreloadComplete puts the upgrade version under KEY_UPGRADE_VERSION. onReceive reads that value, but only inside the try block, as a local used for the same-version comparison. Once onReceive returns, the value is gone. So any process that has received the broadcast knows a preload finished but not which one.

That is the gap I want to close. I will keep the version from the first delivery in a second static volatile field next to the flag. I will expose it through a getter that returns null when nothing has been received or the sender sent no version. I will also add a small helper that answers "completed for this version".

I considered handing back only the raw version and letting callers compare it themselves. The receiver already has a rule for what counts as a match, though. In its same-version check, an empty or missing upgrade version never matches, and the comparison goes through TextUtils.equals. The helper should apply that same rule, so every caller treats an empty version the same way. It returns true only when the flag is set, the argument is non-empty, and it equals the stored version.

Ordering matters because the field is read from other threads. If I wrote the flag first and the version second, a reader on another thread could see isCompleted() as true while the version is still null. Both fields are volatile. So in onReceive I read the extra first, write sCompletedUpgradeVersion, and only then set sPreloadCompleted. A reader that observes the flag through its volatile read then also sees the version written before it.

Inside the helper I read the flag before the version for the same reason. This means the getStringExtra call moves out of the try block to the very top of the first-delivery branch. The try block then only looks up the installed versionName and compares. That call does not throw for a missing extra, so pulling it out of the try changes nothing about which exceptions are caught.

I record the version before the main-process check on purpose. The existing comment already states that the flag is set before any check, so even an early return counts as completion. The version should follow the same rule. Otherwise the main process, which is probably where the upgrade controller runs, would see completed = true with version = null, and the new query would be useless exactly where it is needed. I am updating that comment, and the class header, to say the version is kept as well.

Nothing else changes. The "only the first delivery acts" behaviour stays: later broadcasts are still ignored entirely, so the stored version is the first one and never gets overwritten. isCompleted() keeps its signature and result, and the log messages, the same-version return and the kill path are unchanged. I am deliberately not adding the main pid to the stored state. Nothing outside the waiting thread has a use for it, and it is already captured as a final local there.

Some examples. Suppose the first delivery carries "2.3.0". Today isCompleted() is true and that is all anyone can learn. Afterwards isCompleted() is still true, getCompletedUpgradeVersion() returns "2.3.0", isCompletedFor("2.3.0") is true, and isCompletedFor("2.4.0") is false. A caller holding info for 2.4.0 can then tell that the finished preload was for an older package. Now suppose a broadcast arrives with no version extra. isCompleted() is true as before, the getter returns null, and isCompletedFor returns false for any argument, including null and the empty string.

A test should pin down several things. The getter returns null before any delivery. The version from the first delivery survives a second delivery with a different version. isCompletedFor is false for empty or null input even after completion. The version is recorded in the early-return main-process path too. Because these are process-wide statics, a test probably has to run each case in a fresh process or reset the fields reflectively.

@@ -4,7 +4,8 @@
  * main process or if the upgrade version already equals the installed versionName. Otherwise a
  * background thread waits for the sender's pid to exit and ends this process, through an
  * app-supplied listener when one is configured. sendPreloadComplete builds this broadcast with the
- * version and pid extras the receiver reads.
+ * version and pid extras the receiver reads. The upgrade version carried by the first delivery is
+ * kept alongside the completion flag, so callers can tell which upgrade the preload belonged to.
  */
 package alnevik.afu.core.preload;
 
@@ -26,8 +27,34 @@
      */
     private static volatile boolean sPreloadCompleted = false;
 
+    /**
+     * Upgrade version carried by the first delivery, or null when none was received or the sender
+     * did not include one. Written before sPreloadCompleted so a reader that sees the flag set also
+     * sees this value.
+     */
+    private static volatile String sCompletedUpgradeVersion = null;
+
     public static boolean isCompleted() {
         return sPreloadCompleted;
+    }
+
+    /**
+     * Returns the upgrade version of the completed preload, or null if no preload has completed in
+     * this process or the broadcast carried no version.
+     */
+    public static String getCompletedUpgradeVersion() {
+        return sPreloadCompleted ? sCompletedUpgradeVersion : null;
+    }
+
+    /**
+     * Returns true when a preload has completed for exactly the given upgrade version. An empty or
+     * null version never matches, in line with the receiver's own same-version check.
+     */
+    public static boolean isCompletedFor(String upgradeVersion) {
+        if (!sPreloadCompleted) {
+            return false;
+        }
+        return !TextUtils.isEmpty(upgradeVersion) && TextUtils.equals(upgradeVersion, sCompletedUpgradeVersion);
     }
 
     public final static String ACTION_PRELOAD_COMPLETE = "afu_action_preload_complete";
@@ -47,9 +74,12 @@
 
     @Override
     public void onReceive(final Context context, Intent intent) {
-        // The flag is set before any check, so later broadcasts in this process are ignored even
-        // when the first one returned early.
+        // The flag and the upgrade version are recorded before any check, so later broadcasts in
+        // this process are ignored even when the first one returned early.
         if (!sPreloadCompleted) {
+            final String upgradeVersion = intent.getStringExtra(KEY_UPGRADE_VERSION);
+            // Publish the version before the flag so readers of isCompleted() also see it.
+            sCompletedUpgradeVersion = upgradeVersion;
             sPreloadCompleted = true;
             AfuLog.debug("PreloadCompleteReceiver onReceive.");
             if (ProcessUtils2.isMainProcess(context)) {
@@ -58,7 +88,6 @@
                 return;
             }
             try {
-                String upgradeVersion = intent.getStringExtra(KEY_UPGRADE_VERSION);
                 String currentVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
                 AfuLog.debug("PreloadCompleteReceiver onReceive, upgradeVersion=" + upgradeVersion + ", currentVersion=" + currentVersion);
                 // An empty or missing upgrade version never matches, so the kill path runs. A
